When the spinner's list is open, every row looks the same, so nothing shows which title is currently chosen. A user who opens the language list cannot tell from the rows what is in effect or what a tap would change.

The row at the adapter's selected index should stand out: its title in bold and the row in the selected state, so that accessibility services can report it too. The mark must follow every later change of the selection, including in rows already drawn, and no row is marked when the index matches none. Titles, clicks and selection callbacks stay as they are.

The adapter already knows which item is chosen, because selectedIndex is copied from the spinner at construction and assigned again when a selection is applied. Binding never looks at it, though. A row gets its title and a RowClickListener for its position, and that is all, so the row at the selected index is drawn exactly like its neighbours. The information is there and simply does not reach the screen.

Comparing the position with selectedIndex while binding is only half of the answer. A RecyclerView keeps bound rows and does not ask for them again unless the adapter says something changed, and selectedIndex is today a plain property that tells nobody. With the comparison alone, the first opening would be right and a later one could still show the mark on the former choice. So a change of index has to announce two rows: the one that loses the mark and the one that gains it.

I want that announcement in the setter of selectedIndex rather than in f. The property is a public override, so code other than f may assign it, and a mark refreshed only from f would be wrong after such an assignment. f assigns the property before it calls notifyItemSelected, so it gets the behaviour without any change to its order of work. Only a short comment is needed there, because the assignment now has an effect that its line does not reveal. The setter stores the new value first and then refreshes, and does nothing more when the value is unchanged.

For the look, I considered the platform's single-choice row layout, but it adds a radio button and changes every row, chosen or not. Bold text leaves the other rows alone. Bold by itself says nothing to a screen reader, so the row's view also gets isSelected. Rows are recycled, which means the unmarked state must be set as deliberately as the marked one. Passing a null typeface with the normal style could lose a font that the theme supplies, so the holder remembers the typeface its TextView had at creation and goes back to that one.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which is a lot for a change of weight. I send a payload that means only the mark changed, and the three-argument onBindViewHolder then updates just that. The title and the click listener remain in place, which is safe because the row's position has not moved. Any other payload, or none, goes to super, which leads to the ordinary two-argument binding.

Take three titles with selectedIndex 0, and a tap on the third row, which makes RowClickListener call f(2). Under the present lines the property goes from 0 to 2, no row is told, and rows 0 and 2 look alike before and after. Under the new lines the setter sees 0 and 2, both are announced, row 0 is bound with false and returns to its plain typeface, and row 2 is bound with true and turns bold. The spinner still receives index 2 and its title as before.

The index may also point at no row. If the spinner starts without a choice and holds -1, no position equals it, so nothing is marked. Assigning 1 then asks to refresh -1 and 1; the first is not in items.indices and is skipped, the second is announced. The same check covers an index beyond the end of the list. One limit remains: the mark follows the adapter's own index, so if the spinner view is cleared without going through the adapter, the mark probably stays where it was. That still has to be checked against how the settings screen uses the spinner.

Tests should pin down that binding at the selected index gives a selected view with bold text, and that rebinding the same holder at another position clears both. With a registered data observer, going from 0 to 2 should announce exactly those two positions, going from -1 to 1 only position 1, and assigning the same value nothing. A row refreshed with the payload should keep its title and still react to a click. I would also check that nothing assigns selectedIndex during a layout pass, since RecyclerView rejects change notifications at that moment; a tap does not fall into one.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,18 @@
     override var listener: OnSpinnerItemSelectedListener<LocalizedTitle>? = null
 
     /**
-     * The value is copied from the spinner once, at construction.
+     * The value is copied from the spinner once, at construction. Any later change moves the mark
+     * from the old row to the new one. A value outside items, such as -1, leaves all rows unmarked.
      */
-    override var selectedIndex = spinnerView.selectedIndex
+    override var selectedIndex: Int = spinnerView.selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshMark(previous)
+                refreshMark(value)
+            }
+        }
 
     /**
      * Passing null removes the listener.
@@ -44,6 +54,7 @@
         // On an empty list a selection does nothing.
         if (items.isNotEmpty()) {
             val oldIndex = selectedIndex
+            // The setter also moves the selection mark between the two rows.
             selectedIndex = index
             spinnerView.notifyItemSelected(index, items[index].title)
             // Both oldIndex and index must be within items. For example, moving from 0 to 2 calls
@@ -56,6 +67,24 @@
         holder.textView.text = items[position].title
         // Each bind makes a new listener with the position at bind time.
         holder.itemView.setOnClickListener(RowClickListener(this, position))
+        holder.showMark(position == selectedIndex)
+    }
+
+    /**
+     * When only the selection mark changed, the title and the click listener are left alone.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_ONLY }) {
+            holder.showMark(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshMark(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, MARK_ONLY)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -69,5 +98,18 @@
             val view: View
     ) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(android.R.id.text1)
+
+        // Kept so that a recycled row can return to the font it was created with.
+        private val plainTypeface: Typeface? = textView.typeface
+
+        fun showMark(selected: Boolean) {
+            view.isSelected = selected
+            textView.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // The payload of a row change that concerns the selection mark and nothing else.
+        val MARK_ONLY = Any()
     }
 }
